Analytics events are a side effect, yet any exception raised while gathering an event's properties or handing it to Sensors Analytics goes straight up into the screen, dialog or widget that reported it. A failed metric can therefore break a click or a page. Reporting an event should never throw an exception at its caller. When one event fails, only that event should be lost, never sent half filled, and the log should carry a warning with the event name, the property names gathered so far and the cause. Successful events must keep their names, keys and values.

Every public method here ends in the private track function, and track does one thing: it calls SensorsDataAPI.sharedInstance().track with the event name and a finished JSONObject. Nothing around that call handles a failure. If sharedInstance() or the library's track throws, the exception travels through trackPageShow or trackDialogClick and into whoever called it. Those callers include activities, dialogs, fragments, a view model and widget providers, so much of the code that suffers is interface code that has no interest in the fate of a metric.

There is a second source of exceptions, and it sits before track is even entered. Each method builds its JSONObject as an argument expression, so the chain of put calls runs in the public method itself. In Java, JSONObject.put is declared to throw JSONException; Kotlin does not make anyone acknowledge that, and nothing here does. The two drama methods also read drama.id, drama.title and drama.index inside the same expression. I should be honest about likelihood: strings, booleans and integers do not make put fail, and the library probably guards much of its own work. The gap is that the safety of a click depends on both of those staying true.

The obvious small fix is a try block around the one line in track. It covers the library call, but not the properties, because they are already evaluated by the time track starts. A try in each public method would cover both, at the price of ten copies of the same handler, and the next event somebody adds would easily miss it. I prefer to let track own the whole sequence: it creates the JSONObject, then runs a block from the caller that fills it and sends it, both inside a single try. The public methods then only state an event name and their put calls, which is close to what they do now.

What happens to an event whose properties fail halfway needs a decision. Sending what was collected is tempting, but this object already gives a missing key a meaning: a null optional argument makes put drop the key, so absence says the caller had nothing to report. A truncated DramaPlay without drama_title would look like a legitimate event with no title. So a failure while filling drops the whole event, and the library is never called for it.

Swallowing the exception silently would be worse than today, since a broken metric would simply vanish from the statistics. The warning therefore names the event, lists the property names that were set by then, and passes the exception itself so the stack trace survives. I log names and not values on purpose. The values include things like amount and content, which have no business in the device log, while the names are enough to see how far the filling got. A key dropped because its value was null is absent from that list as well, which is accurate, because it was never set.

I catch Exception and not Throwable. A JSONException or an IllegalStateException from the library is a failed metric; an OutOfMemoryError or a missing class is a problem with the process or the build, and hiding it behind a warning would mislead. Those still propagate exactly as they do now.

Take trackPageShow("home") when the library call throws an IllegalStateException. Under the present lines the properties are {"page":"home"}, the call throws, and the caller receives the IllegalStateException. Under the new lines the same properties are built, the same call throws, the caller returns normally, and the log holds "Dropped event PageShow, properties set: [page]" together with the exception. If the very first put were to fail instead, the list would read [] and the library would not be reached.

For a successful case, trackLottery("draw", point = 5) currently sends Lottery with event set to draw and point set to 5, and nothing for source, type, is_lucky or luck_draw_times. The new block makes the same put calls with the same keys in the same order, so the event is identical. The nullable Int and Boolean arguments still resolve to the put overload that takes an object, which is what makes null remove the key. The block runs synchronously inside track, so the bean fields are still read at call time, as the comment on trackDramaClick promises.

No public signature changes, so callers compile untouched, including the ones that use named arguments such as desc on trackApp. The only difference they can observe is that an exception no longer comes back. I doubt that any caller relies on catching one, though that is worth a quick check. The comment at the top says each method builds the object itself, so it has to describe the new division of work and the failure rule.

A test should pin down three things: a throwing library call leaves the public method returning normally, a throwing drama getter means no event is sent at all, and a normal call still delivers the exact event name and keys. It needs real JSONObject and Log classes, so it belongs on a device or an environment that supplies them.

@@ -1,11 +1,14 @@
 /*
- * Every public method builds a fresh JSONObject under fixed property keys and sends it with a
- * fixed event name through the one private track call. Callers pass only values. A null optional
+ * Every public method hands a fixed event name and a block to the one private track call, which
+ * runs the block to fill a fresh JSONObject under fixed property keys and sends it. An exception
+ * on the way drops that one event with a warning in the log; it never reaches the caller, and a
+ * half filled event is never sent. Callers pass only values. A null optional
  * argument goes to JSONObject.put, which removes that key instead of storing null, so the event
  * simply lacks the property.
  */
 package com.branevan.game.commongamenew.drama.helper
 
+import android.util.Log
 import com.branevan.game.commongamenew.drama.data.DramaBean
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import org.json.JSONObject
@@ -15,32 +18,42 @@
  */
 object SensorHelper {
 
+    private const val TAG = "SensorHelper"
+
     /**
      * Every event of this object reaches SensorsDataAPI here, with a new properties object per
-     * call.
+     * call. [fill] runs inside the try, so a failing property drops the event just as a failing
+     * send does. The warning lists property names only, not their values.
      */
-    private fun track(event: String, properties: JSONObject) {
-        SensorsDataAPI.sharedInstance().track(event, properties)
+    private fun track(event: String, fill: JSONObject.() -> Unit) {
+        val properties = JSONObject()
+        try {
+            properties.fill()
+            SensorsDataAPI.sharedInstance().track(event, properties)
+        } catch (e: Exception) {
+            val names = properties.keys().asSequence().toList()
+            Log.w(TAG, "Dropped event $event, properties set: $names", e)
+        }
     }
 
     fun trackApp(event: String, content: String? = null, desc: String? = null) {
-        track("App", JSONObject().put("event", event).put("content", content).put("desc", desc))
+        track("App") { put("event", event).put("content", content).put("desc", desc) }
     }
 
     fun trackPageShow(page: String) {
-        track("PageShow", JSONObject().put("page", page))
+        track("PageShow") { put("page", page) }
     }
 
     fun trackPageClick(page: String, element: String) {
-        track("PageClick", JSONObject().put("page", page).put("element", element))
+        track("PageClick") { put("page", page).put("element", element) }
     }
 
     fun trackDialogShow(dialog: String) {
-        track("DialogShow", JSONObject().put("dialog", dialog))
+        track("DialogShow") { put("dialog", dialog) }
     }
 
     fun trackDialogClick(dialog: String, element: String) {
-        track("DialogClick", JSONObject().put("dialog", dialog).put("element", element))
+        track("DialogClick") { put("dialog", dialog).put("element", element) }
     }
 
     /**
@@ -48,17 +61,17 @@
      * keys that trackDramaPlay uses.
      */
     fun trackDramaClick(page: String, element: String, source: String, drama: DramaBean) {
-        track(
-            "DramaClick", JSONObject().put("page", page).put("element", element).put("source", source)
-                .put("drama_id", drama.id).put("drama_title", drama.title).put("index", drama.index)
-        )
+        track("DramaClick") {
+            put("page", page).put("element", element).put("source", source)
+            put("drama_id", drama.id).put("drama_title", drama.title).put("index", drama.index)
+        }
     }
 
     fun trackDramaPlay(page: String, source: String, drama: DramaBean) {
-        track(
-            "DramaPlay", JSONObject().put("page", page).put("source", source)
-                .put("drama_id", drama.id).put("drama_title", drama.title).put("index", drama.index)
-        )
+        track("DramaPlay") {
+            put("page", page).put("source", source)
+            put("drama_id", drama.id).put("drama_title", drama.title).put("index", drama.index)
+        }
     }
 
     /**
@@ -73,17 +86,17 @@
         isLucky: Boolean? = null,
         luckDrawTimes: Int? = null
     ) {
-        track(
-            "Lottery", JSONObject().put("event", event).put("source", source).put("type", type)
-                .put("point", point).put("is_lucky", isLucky).put("luck_draw_times", luckDrawTimes)
-        )
+        track("Lottery") {
+            put("event", event).put("source", source).put("type", type)
+            put("point", point).put("is_lucky", isLucky).put("luck_draw_times", luckDrawTimes)
+        }
     }
 
     fun trackNewUserRed(event: String, amount: String? = null) {
-        track("NewUserRed", JSONObject().put("event", event).put("amount", amount))
+        track("NewUserRed") { put("event", event).put("amount", amount) }
     }
 
     fun trackPush(event: String, content: String, time: String? = null) {
-        track("Push", JSONObject().put("event", event).put("content", content).put("time", time))
+        track("Push") { put("event", event).put("content", content).put("time", time) }
     }
 }
